The returning amethyst axe flies back badly. It ignores whether it has already struck a block, so an axe stuck in a wall sits there until the fixed 30-tick delay ends. It also turns around at full speed 2.0 in a single tick. The catch check measures from the player's feet while the axe aims at their eyes, so the axe can probably run into its owner and strike them. The return should start soon after a block strike, build up speed smoothly, and never strike the owner. Any contact with the owner should count as a catch.

Today the return is driven entirely by age. In `method_5773`, once `field_6012` exceeds 30 the `isReturning` flag is set. From then on, as long as the owner is a living player, every tick sets the velocity to the unit vector toward `method_33571()` scaled to 2.0. A strike on a block goes through `method_24920`, which only calls the parent and plays a sound. So an axe that hits a wall two ticks after the throw stays embedded for almost 30 more ticks before it does anything. For a weapon meant to come back, that delay feels like a bug rather than a design choice.

The second problem is the instant reversal. On the first returning tick the axe may still be flying away from the player, or lying still in a block. The code simply overwrites the velocity with a 2.0-length vector toward the eyes, so the axe snaps from whatever it was doing straight to maximum speed. A speed that starts low and grows each tick gives a readable turn-around.

The third problem is subtler and I rate it as the most important. The catch condition compares `method_5739(player)`, the distance between entity positions, which for a player is the feet, against 2.0, and it also checks whether the two bounding boxes intersect. The flight, however, aims at the eyes. Take an axe coming from directly above, a little more than a block over the player's eyes. The feet distance adds the eye height, so it can still be above 2.0. The boxes do not touch yet, so no catch happens. The next step of 2.0 then carries the axe through the top of the player's box during the parent's movement. Approaching from below is worse, because the box reaches far below the eyes. Nothing in `method_7454` excludes the owner. If the parent's collision registers the owner as a target, the owner probably takes the full throw damage. They get shields from their own axe too if they wear the emerald set, and the axe flies on instead of being caught.

My plan has three parts. First, I record the age at which the axe first strikes a block in a new `blockHitAge` field, which starts at -1. A small helper, `isReturnDue`, then reports the return as due either when the age passes `RETURN_DELAY_TICKS` (30, the same threshold as today) or when at least `BLOCK_RETURN_DELAY_TICKS` (4) ticks have passed since that first strike. The short wait after a block hit keeps the impact sound and the embed visible for a moment, so the axe does not seem to bounce off without touching anything. I only record the first strike, so a later block hit cannot push the return back.

Second, a `returnSpeed` field holds the current flight speed. It is set to `RETURN_START_SPEED` (0.4) at the moment `isReturning` turns on. After each tick's velocity is set it grows by `RETURN_ACCELERATION` (0.2), and `Math.min` caps it at `RETURN_MAX_SPEED` (2.0). The direction is still the normalized vector toward `method_33571()`, so the axe keeps homing exactly as before. Only the magnitude ramps. I considered blending the old velocity into the new one for a curved turn. That can orbit the player when the steering lags behind a moving target, and it does not fix the catch problem, so I keep pure homing with a speed ramp.

Third, the catch itself. Before setting any velocity, I compute the vector from the axe to the eyes, `toOwner`, and its length with `method_1033`. The catch now fires when any of three conditions holds: the old feet distance below `CATCH_DISTANCE` (still 2.0), the old box intersection, or a distance to the eyes no larger than the step the axe is about to take. That last condition means the axe is caught whenever its next move would reach or pass the eyes, so it cannot overshoot in open air. Since the old two conditions stay, nothing that is caught today is missed afterwards. After `returnToInventory` the tick returns at once, so no velocity is written onto a discarded entity.

Even with the eye check, a step can clip the player's box short of the eyes, for example from below. So `method_7454` gets a guard at the very top. If the axe is returning and the hit target is `method_24921()` and a player, it calls `returnToInventory` and returns. This runs before the `piercedEntities` check on purpose. An owner who was somehow recorded as hit earlier must still be able to catch the axe. The guard is limited to the returning state, so behaviour before the return begins stays as it is now. The pattern variable lives only inside that `if`, whose body always returns, so it does not clash with `playerOwner` further down. The comment under it, which claims the repeat-hit check returns before anything else, becomes false and has to be reworded.

There is one interaction with the existing slowdown. `method_7454` multiplies the velocity by 0.8 for every new target. While returning, the next tick rebuilds the velocity from `returnSpeed`, so today that slowdown does nothing on the way back. I apply it to `returnSpeed` as well, with a floor of `RETURN_START_SPEED`. Cutting through enemies on the way back then costs speed just as it does on the outbound flight, and the axe can never stall at zero.

Now the behaviour when the owner is not a living player. The `else` branch still clears `isReturning` and turns off no-clip. On the next tick the return is still due, because the age only grows and `blockHitAge` never resets, so the flag is set again and `returnSpeed` goes back to 0.4. If the owner comes back, the flight starts with a fresh ramp rather than at whatever speed was left over. The comment above that block is updated to say this. `method_5694` still blocks pickup only while `isReturning` is true, so nothing changes there.

Here are two worked cases. An axe 20 blocks from its owner's eyes today covers 2.0 per tick from the first returning tick. Under the new lines it moves 0.4, 0.6, 0.8 and so on up to 2.0. Those nine ticks add up to about 10.8 blocks, and the rest is covered at 2.0 until a catch condition fires. The trip is a few ticks longer but starts visibly. In the second case the axe hits a wall at age 5. Today it waits until age 31. Now `isReturnDue` is true from age 9, because 9 − 5 reaches 4, and the axe starts back then. An axe that never touches a block returns after 30 ticks exactly as before.

The file's header comment describes the fixed 30-tick trigger and speed 2.0. It has to describe the block-strike trigger, the 0.4 to 2.0 ramp, the aim at the eyes and the catch on collision. The comments inside the tick also change, and they now refer to the constants.

Callers are unaffected. Both item classes still construct the entity with world, user and a copied stack. The renderer still reads `getPlayerOwner()`. The test still builds the entity from the entity type and a world. No public name changes, and `damage` stays as it is. Nothing new is saved, so stored data is unaffected. A reloaded axe starts with `blockHitAge` at -1 and falls back to the age threshold, which is the current behaviour.

A test should pin down several things. An unstruck axe begins returning only once its age passes 30. After a block strike the return is due four ticks later. The speed over consecutive returning ticks runs 0.4, 0.6 and so on, capped at 2.0. An axe placed one step above the owner's eyes is caught on that tick rather than after passing through. A returning axe that collides with its owner gives the axe back without damaging them.

@@ -1,10 +1,11 @@
 /*
  * Implements a thrown axe projectile that damages each entity at most once per throw. On every new
  * hit it multiplies its velocity by 0.8, and it can add emerald shields to a player owner wearing
- * the full set. After more than 30 ticks of age it switches to returning. While the owner is a
- * living player, it flies back at speed 2.0, and on contact it puts a fresh AMETHYST_AXE, carrying
- * the flying stack's components, into the owner's inventory. Normal pickup through method_5694 is
- * blocked while returning.
+ * the full set. It switches to returning after more than 30 ticks of age, or 4 ticks after it
+ * first strikes a block. While the owner is a living player, it flies back toward the owner's eyes
+ * at a speed that starts at 0.4 and grows by 0.2 per tick up to 2.0. On contact, including a
+ * collision with the owner, it puts a fresh AMETHYST_AXE, carrying the flying stack's components,
+ * into the owner's inventory. Normal pickup through method_5694 is blocked while returning.
  */
 package org.privaria.mttm.entity.custom.snarad;
 
@@ -41,6 +42,24 @@
     private boolean dealtDamage;
     private boolean isReturning;
 
+    private static final int RETURN_DELAY_TICKS = 30;
+    private static final int BLOCK_RETURN_DELAY_TICKS = 4;
+    private static final double RETURN_START_SPEED = 0.4;
+    private static final double RETURN_ACCELERATION = 0.2;
+    private static final double RETURN_MAX_SPEED = 2.0;
+    private static final double CATCH_DISTANCE = 2.0;
+
+    /**
+     * Age at which the axe first struck a block, or -1 while it has not struck one.
+     */
+    private int blockHitAge = -1;
+
+    /**
+     * Speed of the return flight. It starts at RETURN_START_SPEED when the return begins and grows
+     * every returning tick, so the axe turns around smoothly instead of snapping to full speed.
+     */
+    private double returnSpeed = RETURN_START_SPEED;
+
     /**
      * Holds method_5628 ids of entities already hit by this instance. It is never cleared, so a
      * target is damaged at most once per throw.
@@ -62,6 +81,20 @@
         // With r from method_43057, the pitch is 1.2 / (0.2r + 0.9). For r from 0 up to 1 this
         // gives about 1.33 down to about 1.09.
         this.method_5783(class_3417.field_14833,0.5F, 1.2F / (this.field_5974.method_43057() * 0.2F + 0.9F));
+        // Remembers only the first block strike, so an axe stuck in a wall starts back early and a
+        // later strike cannot delay it.
+        if (blockHitAge < 0) {
+            blockHitAge = this.field_6012;
+        }
+    }
+
+    /**
+     * The return is due once the age passes RETURN_DELAY_TICKS, or once BLOCK_RETURN_DELAY_TICKS
+     * have passed since the first block strike. Both only grow, so once due it stays due.
+     */
+    private boolean isReturnDue() {
+        if (this.field_6012 > RETURN_DELAY_TICKS) return true;
+        return blockHitAge >= 0 && this.field_6012 - blockHitAge >= BLOCK_RETURN_DELAY_TICKS;
     }
 
     public AmethystAxeEntity(class_1937 world, class_1309 owner, class_1799 stack) {
@@ -86,8 +119,15 @@
     protected void method_7454(class_3966 entityHitResult) {
         class_1297 target = entityHitResult.method_17782();
 
-        // Returns before anything else on a repeat hit, so shields, damage and slowdown all apply
-        // only once per target.
+        // A returning axe that runs into its owner is caught rather than striking them, even when
+        // the owner's box is reached between two catch checks of the flight.
+        if (isReturning && target == this.method_24921() && target instanceof class_1657 player) {
+            returnToInventory(player);
+            return;
+        }
+
+        // Returns before shields, damage and slowdown on a repeat hit, so they all apply only once
+        // per target.
         if (piercedEntities.contains(target.method_5628())) return;
         piercedEntities.add(target.method_5628());
 
@@ -110,8 +150,12 @@
             }
         }
         // Runs on every new target, so after two hits the velocity is 0.8 × 0.8 = 0.64 of its
-        // value before them.
+        // value before them. While returning the velocity is rebuilt each tick from returnSpeed,
+        // so the same slowdown is applied there as well, never below RETURN_START_SPEED.
         this.method_18799(method_18798().method_1021(0.8));
+        if (isReturning) {
+            returnSpeed = Math.max(RETURN_START_SPEED, returnSpeed * 0.8);
+        }
     }
 
 
@@ -120,9 +164,11 @@
         super.method_5773();
 
         // Once set, this flag is only cleared when the owner is not a living player. Because the
-        // age stays above 30, the next tick sets it again.
-        if (!isReturning && this.field_6012 > 30) {
+        // return stays due, the next tick sets it again and the flight restarts at
+        // RETURN_START_SPEED.
+        if (!isReturning && isReturnDue()) {
             isReturning = true;
+            returnSpeed = RETURN_START_SPEED;
         }
 
         if (isReturning) {
@@ -131,15 +177,21 @@
                 this.method_7433(true);
                 class_243 targetPos = player.method_33571();
                 class_243 currentPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
-                // The unit vector from the axe toward the player's method_33571 position, scaled
-                // to a length of 2.0 per tick.
-                class_243 direction = targetPos.method_1020(currentPos).method_1029();
-                this.method_18799(direction.method_1021(2.0));
-                // Catches the player either within 2.0 distance or when the two boxes intersect.
-                // At speed 2.0 the distance check helps avoid flying past the player in one tick.
-                if (this.method_5739(player) < 2.0 || this.method_5829().method_994(player.method_5829())) {
+                class_243 toOwner = targetPos.method_1020(currentPos);
+                double distanceToEyes = toOwner.method_1033();
+                // Catches the player within CATCH_DISTANCE, when the two boxes intersect, or when
+                // the next step would reach the player's method_33571 position, so the axe never
+                // flies past or into its owner.
+                if (this.method_5739(player) < CATCH_DISTANCE
+                        || this.method_5829().method_994(player.method_5829())
+                        || distanceToEyes <= returnSpeed) {
                     returnToInventory(player);
+                    return;
                 }
+                // The unit vector toward the player's method_33571 position, scaled to the current
+                // return speed, which grows by RETURN_ACCELERATION every tick up to RETURN_MAX_SPEED.
+                this.method_18799(toOwner.method_1029().method_1021(returnSpeed));
+                returnSpeed = Math.min(RETURN_MAX_SPEED, returnSpeed + RETURN_ACCELERATION);
             } else {
                 isReturning = false;
                 this.method_7433(false);
